Goods rows in the fine-select list break or mislead on imperfect item data. A null unit or a discount price that is empty or not a number makes binding throw, so the list crashes instead of showing the row. A negative stock value leaves the cart icon active, as if the goods could still be bought. A negative cart count shows a badge such as "-1". Each row should always render: fall back to the market price when there is no usable discount price, drop the unit when it is missing, treat stock below zero as out of stock, and hide the badge for counts below one.

The price text is built inline in convert with two nested if/else pairs. The outer test calls dataBean.getUnit().isEmpty(), and each inner test calls Double.parseDouble(dataBean.getDiscountprice()) and compares the result with 0. The comment above the block already admits that a null unit or a non-numeric discount price throws. Because this runs inside convert, the exception escapes while the RecyclerView binds the row. One bad item from the server is enough to bring down the whole screen, not just that row.

There are three separate ways to fail. A null unit throws a NullPointerException at isEmpty. A null discount price throws a NullPointerException inside parseDouble. An empty or non-numeric discount price, such as "" or "abc", throws a NumberFormatException. Only the last is a NumberFormatException, so catching that alone is not enough. The null case has to be checked before parsing.

The intent of the existing code is clear from its branches. When the discount price is 0, the market price is shown. Otherwise the discount price is shown. A non-empty unit is appended after a slash. A discount price that cannot be read is, for display purposes, the same as no discount. So I treat null, empty and unparseable discount prices like 0 and fall back to the market price. That is safer than printing the raw bad string, and it is what the code already does for the one "no discount" value it recognises. A null unit is treated like an empty one, so no suffix is added.

I want one private method that returns the full price string, plus a small predicate that says whether the discount price is usable. This also removes the four nearly identical setText calls. Patching each parseDouble call in place would mean repeating a try/catch twice. Fixing it once keeps every combination of unit and discount consistent. I read the market price through String.valueOf, so the helper does not depend on what type getMarketprice returns. The old code only concatenated it with "¥", and concatenating a null gives "null" either way, so that output does not change. The comment over the old block becomes false once the throw is gone. I move the description, with its example, onto the helper and leave a one-line pointer at the call site.

Two values behave the same as before. A discount price of "8.8" with unit "袋" still gives ¥8.8/袋. "0.00" still parses to 0 and still falls back to the market price. Under the new lines, discount "" with unit "袋" and market price "12" gives ¥12/袋 instead of a NumberFormatException out of convert. Discount "5" with a null unit gives ¥5 instead of a NullPointerException.

The same kind of problem shows up in the cart icon state. The greyed branch is chosen when getIs_close() == 1 or getStock() == 0. A stock of -2, which can happen when goods are oversold, fails both tests. The row then gets the green icon, the grey overlay stays hidden, and the tap handler offers the add-to-cart animation for goods that cannot be bought. Changing the stock test to <= 0 sends every non-positive stock to the out-of-stock state. The comment above it should say so.

The badge has the matching edge. It is hidden only when getAdd_cart_num() == 0, so a count of -1 shows a visible "-1". Testing <= 0 hides it for any count below one. The text is still set before the visibility is decided, as today. The comment there, about both branches setting visibility for reused rows, stays true, and I only extend it to say which counts hide the badge.

I leave the other parts of convert alone. The thumbnail load, the title and tag handling, the login check and animation in the active tap handler, and the row click listener have nothing to do with this. The setText text for sales and the badge still uses string concatenation, so the SetTextI18n suppression on convert remains relevant. addDatas, clearDatas and refreshDatas are not touched, and nothing public changes name or signature.

There are a few edges in the new predicate. "NaN" parses without an exception and is not equal to 0, so it would still be shown as-is, just as it is today. "Infinity" passes through the same way, and neither is a crash. Surrounding whitespace is handled the same as before, because parseDouble already tolerates it. The raw discount string is shown unchanged when it is usable.

A test should pin these down directly. It should feed items with unit "" and "袋" and null, and discount "8.8", "0", "0.00", "", null and "abc", and check the exact text: ¥8.8, ¥8.8/袋, the market price for every unusable discount, and no slash for a null unit. It should also check that a stock of -1 produces the grey icon and the visible overlay, and that an add_cart_num of -1 leaves the badge GONE.

@@ -99,34 +99,20 @@
             ttvContent.setSingleTagAndContent(dataBean.getGoods_ensures(), dataBean.getTitle());
         }
 
-        // A discount price of 0 falls back to the market price, and a non-empty unit is appended
-        // with no self-store special case. For example, discountprice "8.8" with unit "袋" gives
-        // ¥8.8/袋. A null unit or a non-numeric discountprice throws.
-        if (dataBean.getUnit().isEmpty()) {
-            if (Double.parseDouble(dataBean.getDiscountprice()) == 0) {
-                tvPriceBox.setText("¥" + dataBean.getMarketprice());
-            } else {
-                tvPriceBox.setText("¥" + dataBean.getDiscountprice());
-            }
-        } else {
-            if (Double.parseDouble(dataBean.getDiscountprice()) == 0) {
-                tvPriceBox.setText("¥" + dataBean.getMarketprice()+"/" + dataBean.getUnit());
-            } else {
-                tvPriceBox.setText("¥" + dataBean.getDiscountprice()+"/" + dataBean.getUnit());
-            }
-        }
+        // See buildPriceText for how the discount price, market price and unit are combined.
+        tvPriceBox.setText(buildPriceText(dataBean));
         //购物车数量
         tvCarNum.setText(dataBean.getAdd_cart_num()+"");
         // Both branches set visibility because rows are reused and may still show an earlier
-        // item's badge.
-        if(dataBean.getAdd_cart_num()==0){
+        // item's badge. A count of 0 or below hides the badge.
+        if(dataBean.getAdd_cart_num()<=0){
             tvCarNum.setVisibility(View.GONE);
         }else{
             tvCarNum.setVisibility(View.VISIBLE);
         }
-        // Closed or out-of-stock goods show the grey icon and overlay; the empty listener replaces
-        // any active one a reused row still holds.
-        if (dataBean.getIs_close() == 1 || dataBean.getStock()==0) {
+        // Closed or out-of-stock goods show the grey icon and overlay; a stock of 0 or below counts
+        // as out of stock. The empty listener replaces any active one a reused row still holds.
+        if (dataBean.getIs_close() == 1 || dataBean.getStock()<=0) {
             ivCar.setImageResource(R.drawable.icon_home_pifa_che_hui);
             ivCar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +170,40 @@
 
 
     /**
+     * Builds the price text of a row. A usable discount price is shown, otherwise the market
+     * price, and a non-empty unit is appended with no self-store special case. For example,
+     * discountprice "8.8" with unit "袋" gives ¥8.8/袋. A discount price that is 0, null, empty or
+     * not a number falls back to the market price, and a null unit adds no suffix.
+     */
+    private String buildPriceText(HomeMarketSelectBeen.DataBean dataBean) {
+        String price;
+        if (hasDiscountPrice(dataBean.getDiscountprice())) {
+            price = dataBean.getDiscountprice();
+        } else {
+            price = String.valueOf(dataBean.getMarketprice());
+        }
+        String unit = dataBean.getUnit();
+        if (unit == null || unit.isEmpty()) {
+            return "¥" + price;
+        }
+        return "¥" + price + "/" + unit;
+    }
+
+    /**
+     * True only when the discount price parses as a number other than 0.
+     */
+    private boolean hasDiscountPrice(String discountPrice) {
+        if (discountPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountPrice) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 增加数据
      */
     public void addDatas(List<HomeMarketSelectBeen.DataBean> datas) {
